Whenever the picture list in the device picture grid changes, all six cells are bound again, and every image already on screen is decoded from its bytes once more on the main thread. Adding one picture to a nearly full grid therefore repeats work for pictures that did not change. Only the cells whose content really differs should be bound again: a new or different picture, the add frame appearing, or a cell becoming empty. A cell still holding the same byte array should be left alone. Changes a caller makes directly to the list from getPicData must still appear on the next refresh, without a new animation.

Both places that report new data, the end of addPicDataList and the end of replace, call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every cell has to be bound again. For a filled cell, binding means running BitmapFactory.decodeByteArray over the whole encoded array and handing the result to ivSelectImg. The bind runs on the main thread, and encoded pictures are probably photos, so this is the most expensive thing the adapter does.

The waste is easy to see with values. Suppose the list holds A, B, C and D and replace appends E. Under the present lines, all six cells are bound again, and the five filled ones decode A, B, C, D and E. Only two cells look different afterwards: position 4 turns from the add frame into a picture, and position 5 turns from hidden into the add frame. Four of the five decodes produce an image that is already on screen.

The cause is that the adapter does not remember what a cell shows, so it cannot tell a changed cell from an unchanged one. The condition that decides it is also spread over the bind method: position < picDataList.size selects a picture, and picDataList.size == position selects the add frame. I want that decision in one function, contentAt, which returns a picture with its bytes, the add frame, or hidden. The bind method and the refresh then work from the same answer and cannot drift apart.

With that in place, I keep an array with one entry per cell, boundCells, and write to it in onBindViewHolder. A private refreshCells walks the positions from 0 until maxPicItem, compares contentAt with the recorded entry, and calls notifyItemChanged only where they differ. In the example above, positions 0 to 3 still hold the same arrays and are skipped, so the only decode is the one for E.

The obvious alternative is to let each method report the positions it touched: replace knows which index it wrote, and addPicDataList could compare the old and new lists. I reject that because getPicData returns the adapter's own list. A caller can remove a picture from that list and then trigger a refresh with null data, and at that moment replace has no record of what the list looked like before. Comparing against what was last bound does not depend on who changed the list or how. For the same reason, a snapshot taken at the start of each method would come too late.

Take a removal through that list as the second example. The cells show A, B and C at positions 0 to 2, the add frame at 3, and nothing at 4 and 5. The caller removes the first element, and replace is then called with null. The present lines rebind all six cells and decode B and C. The new lines find that position 0 goes from A to B, 1 from B to C, 2 from C to the add frame, and 3 from the add frame to hidden. Those four are rebound, while 4 and 5 are left alone. B and C are still decoded, because they really move to other cells.

I considered DiffUtil, or reporting inserts and removals, which could move B and C without decoding them. That does not fit a grid whose item count stays at six, because every removal would have to be paired with an inserted empty cell at the end. It would also break the delete button, whose click listener captures its position at bind time. A moved cell that was not bound again would report its old index to onItemDel. If changes are only ever reported per position, cells never move, and a cell whose content did not change keeps a position that is still right. The comment beside that listener justifies the captured position by a full rebind on every change, so it has to give this reason instead.

Pictures are compared by array instance rather than by content. Comparing large arrays byte by byte on every refresh would cost time to save time, and when a caller passes an equal copy, the worst result is one unneeded decode. The price is that bytes altered in place inside an array that is already shown are no longer picked up by a refresh, where the present full rebind would decode them again. The fragment that uses the adapter creates it lazily and sets an ItemSelectListener. I expect it to supply a fresh array for each picked picture, but that still has to be checked.

The timing of the recording matters. I write the entry during the bind and not when the change is reported, so boundCells describes what was last drawn. If two refreshes happen before the next layout, the second one still compares against the last bind. Should the list go from A to B and back to A in that time, the first refresh has already asked for a rebind, and that rebind reads A. Before a cell's first bind its entry is null, which matches nothing, so the cell is simply reported as changed.

There is one visible trap. With the default item animator, a plain notifyItemChanged cross-fades between two holders, which notifyDataSetChanged does not do here. Passing a non-null payload makes that animator reuse the same holder and update it in place. The adapter does not override the bind overload that takes payloads, and its default implementation calls the ordinary onBindViewHolder, so the cell is still bound in full.

Callers keep the same methods and signatures. A caller that invokes notifyDataSetChanged on the adapter itself still gets a full rebind, and those binds update boundCells as well. The array can hold a reference to a removed picture until that cell is bound again, which I accept because there are only six entries.

A test should register an AdapterDataObserver, bind all six positions, and check the reported positions. Appending a fifth picture to four should report exactly 4 and 5. Passing the same arrays to addPicDataList again should report nothing. Removing the first of three pictures through getPicData and then calling replace with null should report 0 to 3, and it should be followed by a check that the delete button on position 0 still passes 0 to onItemDel.

@@ -3,7 +3,7 @@
  * the list size decode and show their image with a delete button, the cell right after the last
  * image shows the add frame, and any later cells hide it. Taps go to the ItemSelectListener by
  * cell position. The listener decides what to delete or pick and feeds results back through
- * replace or addPicDataList, each of which rebinds every cell.
+ * replace or addPicDataList, each of which rebinds only the cells whose content has changed.
  */
 package com.ixroto.setting.adapter
 
@@ -26,6 +26,27 @@
     private val picDataList: ArrayList<ByteArray> by lazy { ArrayList(maxPicItem) }
     private var clickListener: ItemSelectListener? = null
 
+    /**
+     * What each cell was last bound with, null until its first bind. refreshCells compares the
+     * current list against this, so it also notices changes made through getPicData.
+     */
+    private val boundCells = arrayOfNulls<CellContent>(maxPicItem)
+
+    private sealed class CellContent {
+        class Picture(val picData: ByteArray) : CellContent()
+        object AddFrame : CellContent()
+        object Hidden : CellContent()
+
+        /** Pictures match by array instance, which spares comparing whole images byte by byte. */
+        fun isSameAs(other: CellContent?): Boolean {
+            return if (this is Picture && other is Picture) {
+                this.picData === other.picData
+            } else {
+                this === other
+            }
+        }
+    }
+
     inner class PicSelectHolder(item: View) : RecyclerView.ViewHolder(item) {
         val binding = SettingDevicePicItemBinding.bind(item)
     }
@@ -44,7 +65,7 @@
     fun addPicDataList(picDataList: List<ByteArray>) {
         this.picDataList.clear()
         this.picDataList.addAll(picDataList)
-        notifyDataSetChanged()
+        refreshCells()
     }
 
     fun getPicData(): ArrayList<ByteArray> {
@@ -53,17 +74,41 @@
         return picDataList
     }
 
+    private fun contentAt(position: Int): CellContent {
+        return when {
+            position < picDataList.size -> CellContent.Picture(picDataList[position])
+            position == picDataList.size -> CellContent.AddFrame
+            else -> CellContent.Hidden
+        }
+    }
+
+    /**
+     * Rebinds the cells whose content differs from what they were last bound with and leaves the
+     * others, with their decoded images, alone.
+     */
+    private fun refreshCells() {
+        for (position in 0 until maxPicItem) {
+            if (!contentAt(position).isSameAs(boundCells[position])) {
+                // The non-null payload makes the default item animator reuse the holder, so the
+                // cell is updated in place without a cross-fade.
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: PicSelectHolder, position: Int) {
-        if (position < picDataList.size) {
-            val map =
-                BitmapFactory.decodeByteArray(picDataList[position], 0, picDataList[position].size)
+        val content = contentAt(position)
+        boundCells[position] = content
+        if (content is CellContent.Picture) {
+            val map = BitmapFactory.decodeByteArray(content.picData, 0, content.picData.size)
 
             holder.binding.ivSelectImg.setImageBitmap(map)
             holder.binding.ibtnX.visibility = View.VISIBLE
             holder.binding.ibtnX.tag = position
             holder.binding.ibtnX.setOnClickListener {
-                // The position is captured at bind time; every data change calls
-                // notifyDataSetChanged, so cells are rebound and the captured index stays current.
+                // The position is captured at bind time. Changes are only reported per position
+                // and cells never move, so the captured index stays current even for a cell that
+                // is not rebound.
                 clickListener?.onItemDel(position)
             }
             holder.binding.flSetting.visibility = View.VISIBLE
@@ -71,7 +116,7 @@
             holder.binding.ibtnX.visibility = View.GONE
             holder.binding.ivSelectImg.setImageBitmap(null)
             // With 2 images, position 2 shows the add frame and positions 3 to 5 hide it.
-            val showAdd = picDataList.size == position
+            val showAdd = content === CellContent.AddFrame
             holder.binding.flSetting.visibility = if (showAdd) View.VISIBLE else View.GONE
             // The last cell gets the disabled add icon; its frame is only visible when exactly
             // five images are held.
@@ -108,6 +153,7 @@
                 picDataList.add(it)
             }
         }
-        notifyDataSetChanged()
+        // Also runs for null data, so changes the caller made to the getPicData list show up.
+        refreshCells()
     }
 }
